Every connectivity broadcast currently turns straight into an onNetworkChange call, even when the network type is the same as last time, and even in the middle of a handover when the connection is only briefly gone. Listeners therefore react to changes that never really happened. We want onNetworkChange to fire only when the type differs from the one last reported, and only once broadcasts have been quiet for about half a second. The first report after registering should still come immediately, and registering again should start afresh. Nothing may be reported late once the receiver is unregistered.

Today each CONNECTIVITY_ACTION broadcast makes the receiver read NetworkUtilities.getConnectionType(), turn 1 into 4 when ThemeVcardManager.freeDataTraffic() holds, and call onNetworkChange straight away. Nothing remembers what was reported before, so the method name promises a change while the code delivers one call per broadcast. Android sends this broadcast in bursts: a handover usually produces one for the network that goes away and another for the one that takes over, and the same state can be announced more than once.

Two separate effects follow. The first is repetition. If the device stays on mobile data without free traffic and three broadcasts arrive, the present lines read 1 three times and call onNetworkChange(1) three times. The second is the transient. Suppose, purely as an example, that getConnectionType() gives 2 on the first network, 0 in the gap and 1 on the second. The present lines report 2, then 0, then 1, and the listener probably shows an offline state for a moment although the user never really lost service.

Comparing with the last reported type cures the first effect but not the second, because 0 really does differ from 2. Waiting alone cures the second but still repeats an unchanged type. So I need both: a short settling time after a broadcast, and a comparison when that time is over. The type has to be read at the end of the wait and not when the broadcast arrives, otherwise I would deliver a stale value later than before. In the handover example the new lines then give 2 and, half a second after the last broadcast, a single 1, or 4 if the free traffic mapping applies. In the repetition example they give a single 1.

I considered delaying only reports that mean there is no connection, since those are the misleading ones. That requires knowing which code getConnectionType() uses for the offline case, and the lines here only tell me that 1 is mobile and 4 is mobile with free traffic. Guessing that value would be fragile. Treating all types alike avoids it, at the cost that a genuine later change arrives about half a second after its last broadcast, which is a visible difference but a small one.

The first report after registration is a different case. CONNECTIVITY_ACTION is sticky, so a freshly registered receiver normally gets the current state right away, and a listener probably relies on that to initialise itself. Delaying it would gain nothing, as there is no earlier value to flicker from. I therefore keep the last reported type as an Integer that is null until something has been reported, and run the report directly while it is null. A null marker also avoids picking a sentinel number that might collide with a real type code.

For the wait I use a Handler on the main looper with one Runnable, removed and posted again on each broadcast. Restarting the timer means that broadcasts arriving less than 500 ms apart without end would keep postponing the report. A fixed window that is never restarted would bound that, but it could close right in the gap of a handover and report the very transient I want to hide. I prefer the restart, since endless broadcasts at that rate are not realistic. Receivers normally run on the main thread, and ThemeUtils.registerReceivers probably does nothing unusual there, so the callback should stay on the thread it is called on today, though that helper is worth a check.

The delay creates a lifecycle duty that did not exist before. unRegisterReceiver drops the callback, and now it must also cancel the waiting report and forget the last type. registerReceiver does the same before subscribing, so a manager that is registered again reports its first type at once instead of comparing it with something from an earlier registration. The Runnable still copies callback into a local and stops if it is null, which covers a report that is already starting while the receiver is being unregistered from elsewhere.

Inside the Runnable I store the type before calling the listener. If the listener unregisters from within onNetworkChange, the reset then comes last and is not overwritten. The comparison goes through Integer.valueOf(type).equals(lastReportedType), which is safe when the field is null. One limit remains: callback is a public field, and a listener assigned to it while registered would not hear about a type already reported to its predecessor. I expect nobody does that, but it still has to be checked.

A test should drive broadcasts with a controllable looper. It should pin that the first one reports immediately, that a repeated type stays silent, that a short gap between two networks yields only the final type, and that 1 still becomes 4 with free traffic. It should also unregister during the wait and expect no call, then set a callback, register again and expect an immediate report even for an unchanged type.

@@ -1,7 +1,9 @@
 /*
  * Holds a broadcast receiver that reports connectivity changes to one callback as a network type
  * code. registerReceiver subscribes it to CONNECTIVITY_ACTION through ThemeUtils. Each matching
- * broadcast reads the type from NetworkUtilities and passes it on. unRegisterReceiver unsubscribes
+ * broadcast leads to a read of the type from NetworkUtilities: at once for the first one after
+ * registering, after a short settling time for later ones. The type is passed on only if it
+ * differs from the one passed on last. unRegisterReceiver unsubscribes
  * it and drops the callback, after which the callback check discards any late broadcast.
  */
 package com.evmerel.theme.utils;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.theme.net.NetworkUtilities;
@@ -46,17 +50,13 @@
 
             ThemeLog.verbose("H5NetworkReceiverManager", "onReceive action:" + action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                int type = NetworkUtilities.getConnectionType();
-                // free data traffic on mobile is reported as type 4
-                if (type == 1 && ThemeVcardManager.freeDataTraffic()) {
-                    type = 4;
-                }
-
-                // Read into a local so the callback invoked is the one just null-checked, even if
-                // unRegisterReceiver clears the field in between.
-                NetworkChangeCallback networkChangeCallback = callback;
-                if (networkChangeCallback != null) {
-                    networkChangeCallback.onNetworkChange(type);
+                if (lastReportedType == null) {
+                    // First broadcast since registering: report the current state at once.
+                    reportTask.run();
+                } else {
+                    // Wait until the broadcasts of a handover have stopped.
+                    handler.removeCallbacks(reportTask);
+                    handler.postDelayed(reportTask, SETTLE_DELAY_MS);
                 }
             }
         }
@@ -64,11 +64,40 @@
 
     public NetworkChangeCallback callback;
 
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Type last passed to the callback, null if none since registering.
+    private Integer lastReportedType;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read into a local so the callback invoked is the one just null-checked, even if
+            // unRegisterReceiver clears the field in between.
+            NetworkChangeCallback networkChangeCallback = callback;
+            if (networkChangeCallback == null) return;
+
+            int type = NetworkUtilities.getConnectionType();
+            // free data traffic on mobile is reported as type 4
+            if (type == 1 && ThemeVcardManager.freeDataTraffic()) {
+                type = 4;
+            }
+            if (Integer.valueOf(type).equals(lastReportedType)) return;
+
+            // Stored first, so a callback that unregisters leaves the reset state behind.
+            lastReportedType = type;
+            networkChangeCallback.onNetworkChange(type);
+        }
+    };
+
     public H5NetworkReceiverManager(NetworkChangeCallback callback) {
         this.callback = callback;
     }
 
     public void registerReceiver(Context context) {
+        resetReports();
         String[] mIntentList = {ConnectivityManager.CONNECTIVITY_ACTION};
         ThemeUtils.registerReceivers(context, mIntentList, receiver);
     }
@@ -78,5 +107,11 @@
             ThemeUtils.unregisterReceivers(context, receiver);
         }
         callback = null;
+        resetReports();
+    }
+
+    private void resetReports() {
+        handler.removeCallbacks(reportTask);
+        lastReportedType = null;
     }
 }
